The pull header is hard to tune. It always moves at exactly half the finger distance, so every screen gets the same feel no matter how tall its header is. It also has no upper bound: a long drag keeps pushing the header and its top margin further down, well past where the release hint appears. Screens should be able to choose how stiff the pull feels and cap how far the header can be pulled. A cap must never be able to stop a pull from reaching the refresh threshold. Existing screens keep today's behaviour unless they opt in.

Today the drag handling in onTouchEvent turns finger travel into header travel with one fixed rule. On each ACTION_MOVE it computes pulled as the larger of zero and (event.getY() - downY) / 2, then calls setHeaderOffset(pulled - headerHeight). The comment above that line says it plainly: the header follows half the finger distance. Nothing a caller can set changes the divisor of 2.

Nothing limits pulled from above either. setHeaderOffset notes that positive values push the header further down. So a finger dragged the full height of a tall screen keeps raising the top margin, and the content slides down with it. The state already flips to 1, release to refresh, as soon as headerOffset reaches 0. Any travel beyond that point only moves the layout further and tells the user nothing new.

What I want is two opt-in knobs. The first is a pull resistance, the number the finger distance is divided by. It defaults to 2 so that present screens behave exactly as they do now. The second is a maximum pull distance, in pixels, that pulled may not exceed. It defaults to zero, meaning no limit, which again matches today. Both are plain instance fields with public setters and getters, because users have to call them by name. I name them setPullResistance, getPullResistance, setMaxPullDistance and getMaxPullDistance, in the same style as setHasMore and the other setters here.

One option would be a single "damping curve" object, or a non-linear formula where resistance grows with distance. That is more than the code calls for. The only damping in the class is a linear divide, and a linear divide plus a hard cap covers both complaints. It keeps header().onPull receiving a simple pixel count, as it does now. Another option is to cap the offset rather than pulled. But pulled is also what onPull gets, and capping it at the source keeps what the header object draws in step with where the header actually sits.

The cap has one trap. If a screen sets a maximum smaller than the header height, pulled could never reach headerHeight. headerOffset would then stay negative, the state would never become 1, and a release would never refresh. Pull-to-refresh would be silently broken. So the cap I apply is the larger of maxPullDistance and headerHeight. A too-small maximum then clamps the header exactly at offset 0, where the release hint shows and a release refreshes. headerHeight is static and shared between instances, so the floor is the most recently measured header height. With the usual single header layout that is probably the same value for every instance, and the drag code already relies on it in the same way.

The resistance needs validation too. Zero would divide by zero and yield infinity, which the cast to int turns into a huge number. A negative value would flip the sign so that pulled is always clamped to 0, and the header would never move. NaN would poison every result. I reject these with an IllegalArgumentException. The test is !(resistance > 0), which also catches NaN. Values between 0 and 1 I allow on purpose, since they make the header move faster than the finger, and some header designs may want that. For the maximum, any value of zero or below means no limit, so a caller can turn the cap off again with setMaxPullDistance(0).

Both values are read afresh on every ACTION_MOVE. A change made in the middle of a drag takes effect on the next move event and needs no extra handling. Nothing in the header state machine needs to change. The threshold for state 1 is still headerOffset >= 0, the ACTION_UP and ACTION_CANCEL branch is untouched, and startRefreshing still snaps the header to offset 0 after a pull. A refresh that starts while the header is pulled past 0 therefore still lands at 0. A smaller cap only makes that snap shorter.

Take the defaults first, with a header 120 pixels tall and a finger that moves 300 pixels past the re-based downY. Today pulled is 150, the offset is 30, and the state is 1. With the new lines and no setters called, pulled is 300 / 2 = 150 and the offset is still 30. The maximum is 0, so no cap applies. Same result.

Now set a resistance of 3 with that header. The same 300 pixel move gives pulled 100 and an offset of -20, so the state stays 0 and a release just hides the header. The finger now has to travel 360 pixels before the release hint shows, which is the stiffer feel such a screen asks for. With a maximum of 200 and the default resistance, an 800 pixel drag gives pulled 400 and an offset of 280 today. Under the new lines it gives min(400, max(200, 120)) = 200, so the offset is 80 and the header stops there however far the finger goes. With a maximum of 60 on that same header, the cap becomes max(60, 120) = 120, the offset stops at 0, and release still refreshes.

The defaults live in a new constant next to ANIMATION_DURATION, so the number 2 appears only once. The field pullResistance starts from that constant, and maxPullDistance starts at zero. The fields go beside the other drag state, downY, dragging and touchSlop, since they are only used by the drag code.

Several comments need updating. The one inside onTouchEvent says the header follows half the finger distance, and that is now only the default, so I reword it to name the resistance and the cap. The file's header comment describes the drag in general terms, and the class javadoc describes how a pull turns into a refresh. I add a sentence to each saying that the pull is damped by a settable resistance and can be capped. Each setter's javadoc states its default and what values it accepts.

No caller breaks. Every existing method keeps its signature and behaviour. The subclass that overrides attachContent and the animation factories is not affected, because none of those methods change. The collapse animation reads only the static headerHeight, which this work leaves alone. The activities that call finishRefresh, autoRefresh, onLoadComplete and the rest see no difference until they call the new setters.

A test should pin down a few things. With no setters called, a drag of a known distance yields the same offset as before, pulled - headerHeight with pulled being half the distance. A resistance of 3 makes that offset smaller and delays the flip to state 1 until the distance is three times the header height. A positive maximum stops the offset from growing past maximum minus headerHeight over a long drag. A maximum below the header height still lets a release refresh, with the offset held at 0. Finally, setPullResistance with 0, a negative number or NaN throws, while setMaxPullDistance with 0 or a negative number restores the unlimited pull.

@@ -1,6 +1,8 @@
 /*
  * Stacks a pull header above a single content view and keeps the header hidden by a negative top
- * margin. A downward drag on content that is already at its top pulls the header into view.
+ * margin. A downward drag on content that is already at its top pulls the header into view. The
+ * header follows the finger divided by a settable pull resistance, and can be capped at a maximum
+ * pull distance that never drops below the header height.
  * Releasing past the full header height starts a refresh, which fires every form of the refresh
  * listener. Scroll listeners made by createListScrollListener or createRecyclerScrollListener are
  * attached to the content, and subclasses can override these along with the collapse and shrink
@@ -31,7 +33,9 @@
  * other view; a ListView is created when setAdapter finds none). Pulling the content down past
  * the header height and releasing, or calling refresh(), shows the loading header and calls the
  * refresh listener; reaching the last row of a list calls the paging listener while paging is
- * enabled. States: 0 pulling, 1 release to refresh, 2 refreshing, 3 idle.
+ * enabled. How stiff the pull feels and how far the header may be pulled are set with
+ * setPullResistance and setMaxPullDistance. States: 0 pulling, 1 release to refresh, 2 refreshing,
+ * 3 idle.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -77,6 +81,11 @@
 	private static final int ANIMATION_DURATION = 250;
 
 	/**
+	 * Default divisor applied to the finger distance while pulling; the header follows half of it.
+	 */
+	private static final float DEFAULT_PULL_RESISTANCE = 2f;
+
+	/**
 	 * Measured height of the header, shared with the collapse and shrink animations.
 	 */
 	static int headerHeight;
@@ -124,6 +133,16 @@
 	private boolean dragging;
 
 	private final int touchSlop;
+
+	/**
+	 * The finger distance is divided by this value to get the pulled distance of the header.
+	 */
+	private float pullResistance = DEFAULT_PULL_RESISTANCE;
+
+	/**
+	 * Largest pulled distance in pixels, never below the header height; 0 or less means no limit.
+	 */
+	private int maxPullDistance;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -347,6 +366,34 @@
 	 */
 	public void disableRefresh() {
 		refreshEnabled = false;
+	}
+
+	/**
+	 * Sets how stiff the pull feels: the header moves by the finger distance divided by this value.
+	 * The default of 2 makes it follow half the finger distance; values between 0 and 1 make it
+	 * move faster than the finger. Throws IllegalArgumentException unless the value is above 0.
+	 */
+	public void setPullResistance(float resistance) {
+		if (!(resistance > 0)) {
+			throw new IllegalArgumentException("pull resistance must be above 0: " + resistance);
+		}
+		this.pullResistance = resistance;
+	}
+
+	public float getPullResistance() {
+		return pullResistance;
+	}
+
+	/**
+	 * Caps how far in pixels the header can be pulled. A value below the header height is raised to
+	 * it, so that a release can always still refresh. 0 or less (the default) means no limit.
+	 */
+	public void setMaxPullDistance(int maxPullDistance) {
+		this.maxPullDistance = maxPullDistance;
+	}
+
+	public int getMaxPullDistance() {
+		return maxPullDistance;
 	}
 
 	public boolean isRefreshing() {
@@ -534,8 +581,13 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// The header follows half the finger distance.
-			int pulled = (int) Math.max(0, (event.getY() - downY) / 2);
+			// The header follows the finger distance divided by the pull resistance (half of it by
+			// default). When a maximum is set, it caps the pulled distance but never below the
+			// header height, so the release threshold at offset 0 stays reachable.
+			int pulled = (int) Math.max(0, (event.getY() - downY) / pullResistance);
+			if (maxPullDistance > 0) {
+				pulled = Math.min(pulled, Math.max(maxPullDistance, headerHeight));
+			}
 			setHeaderOffset(pulled - headerHeight);
 			header().onPull(headerView, 0, pulled);
 			int newState = headerOffset >= 0 ? 1 : 0;
